The status bar that buildStatusBar creates shows "Trade Date: N/A" and "S.Time: N/A", plus a connection light. Nothing in the shared frame ever fills in those labels or repaints the light. clockMillis can be stored, but the server time label never shows it. The light only changes if something happens to trigger a repaint.

Every trader window should get a working status bar from the base frame:
- a server clock that shows the last server time and keeps advancing each second between updates,
- a trade date display,
- a connection change that updates the title and the light and puts the clock back to "N/A" on disconnect.

It must be safe to call from network threads.

Right now buildStatusBar assembles the trade date label, the server time label and the statusLight canvas. It hard-codes the label texts "Trade Date: N/A" and "S.Time: N/A". The canvas paint reads connected and ready each time it paints. Its comment already says the light changes only after a repaint. Separately, clockMillis is a field that subclasses write, and getServerCalendar turns it into a Calendar. Nothing connects these pieces. A subclass that wants a live status bar has to reach into serverTimeLabel, format the time itself and remember to repaint the light. Every window that extends the frame would have to repeat that work.

The status bar is owned by this class, so the behaviour of its labels belongs here too. I want three entry points. One records a server timestamp, one records a trade date, and one records the connection and ready state. Each one updates the status bar, and the connection one also updates the title. I am giving them deliberately specific names: applyServerTime, applyTradeDate and applyConnectionState. That keeps them clear of whatever methods the subclasses already define. FxClient extends this frame and calls buildStatusBar, and it probably has its own setters with plainer names.

The server time should not freeze between server messages. Servers usually push a timestamp only now and then, and a clock that jumps every few seconds and stands still in between looks broken. So applyServerTime stores the server millis in clockMillis and the local System.currentTimeMillis() in a new clockReceivedAt. The displayed time is clockMillis plus the local time elapsed since then. A Swing Timer firing every 1000 ms re-renders the label. Because the displayed value is always computed from those two numbers, timer jitter does not build up. A tick that arrives late still shows the right second.

I considered reusing refreshTimer for the ticking, since it already is a one-second Swing timer. That would be wrong. startCountdown stops and replaces refreshTimer with a timer that calls the caller's listener, and countDown stops it when the countdown runs out. Sharing it would make every reconnect countdown kill the clock. The clock therefore gets its own clockTimer, created lazily in startServerClock and only started if it is not already running. stopServerClock stops it, and an override of dispose stops it and then calls super.dispose, so a closed frame does not keep a timer firing.

Threading shapes most of the details. Timestamps and connection changes most likely arrive on a network thread, while labels must only be touched on the event dispatch thread. The apply methods therefore write the stored values and hand all label, title and repaint work to SwingUtilities.invokeLater. The Swing Timer already runs its listener on the event dispatch thread. clockMillis and clockReceivedAt form a pair. Reading one new value with one old value would show a wild jump for a tick, so both are written and read under a small clockLock object. The trade date text is guarded by the same lock.

SimpleDateFormat is not thread-safe, and timestampFormat is a shared protected field that subclasses may also use. getServerTimeText therefore formats inside a lock on timestampFormat itself. That format is "yyyy-MM-dd HH:mm:ss" with an English locale and the default time zone. This matches getServerCalendar, which also builds its Calendar in the default time zone.

For the labels' text I add serverTimePrefix, tradeDatePrefix and notAvailableText, holding "S.Time: ", "Trade Date: " and "N/A". These are the exact pieces of today's hard-coded strings. I also add getServerTimeText and getTradeDateText, which build the full label text from the stored state. buildStatusBar now constructs both labels from those two methods instead of literals. Before anything has been applied, they return "S.Time: N/A" and "Trade Date: N/A", so a freshly built status bar looks exactly as it does today. If a time or date was applied before buildStatusBar ran, the new labels start with it instead of "N/A". refreshStatusLabels pushes both texts into whichever labels exist. It checks each one for null because the apply methods may run before a subclass has built the bar.

Here is an example. Suppose applyServerTime is called with the millis for 2024-01-02 09:30:00 in the local zone. Today nothing would change, and the label keeps reading "S.Time: N/A". With the new code the label shows "S.Time: 2024-01-02 09:30:00" as soon as the queued runnable runs. Five timer ticks later it shows "S.Time: 2024-01-02 09:30:05", without another server message. A second example is applyTradeDate("2024-01-02"), which gives "Trade Date: 2024-01-02". A null or empty argument brings back "Trade Date: N/A" rather than a bare prefix.

On applyConnectionState(false, ...), I set connected and ready and reset clockReceivedAt to -1 under the lock. On the event dispatch thread I then stop the clock, call updateTitle, refresh the labels and repaint statusLight. The server time goes back to "N/A", and the title switches to its DISCONNECTED form. An estimate based on a connection that is gone would be misleading, and "N/A" is what the bar showed before any time arrived. clockMillis itself is left alone, so getServerCalendar still returns the last stored server time exactly as before. I am not changing getServerCalendar to return the ticking estimate. Callers may rely on it reflecting what the server actually sent. The trade date is kept across a disconnect, because it does not go stale within a session. On reconnect, the clock stays at "N/A" until the next applyServerTime, which restarts the timer.

The parameters of applyConnectionState are named connected and ready, which shadow the fields. That is convenient: the first is final, so the anonymous Runnable can test the value that was passed. Runnables queued by invokeLater run in order. A disconnect followed quickly by a new server time therefore stops the clock and then starts it again, in that order, and no stale stop wins. I keep this.ready = ready as given rather than forcing it false when disconnected. The paint code already shows red whenever connected is false, so ready does not matter then, and callers may read the field.

Direct writes to clockMillis by existing subclasses keep working. They still feed getServerCalendar, and they simply do not drive the clock label, because clockReceivedAt stays -1 until applyServerTime is used. The comment on clockMillis says it stays -1 until a subclass stores a time. I extend it to mention applyServerTime, so it does not suggest that subclasses are the only writers. The new code needs two imports, java.awt.event.ActionEvent for the timer listener and javax.swing.SwingUtilities. Nothing used by other classes is renamed or changes behaviour. getNewsUrl, addMenuItem, getItemCount, addCenterPanel and the rest are untouched.

Tests should pin down several cases. Before any apply call, getServerTimeText and getTradeDateText return exactly "S.Time: N/A" and "Trade Date: N/A". After applyServerTime with a fixed millis value, the text matches timestampFormat applied to that value, give or take the seconds elapsed. applyTradeDate with "" or null yields "Trade Date: N/A". applyConnectionState(false, false) after a server time makes getServerTimeText fall back to "N/A" while getServerCalendar still returns the stored millis. Repeated applyServerTime calls leave exactly one running clockTimer, and dispose stops it.

@@ -31,6 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -53,6 +54,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -98,10 +100,22 @@
 	 protected JLabel tradeDateLabel = null;
 	 protected JLabel messageLabel = null;
 	 /**
-	  * Stays -1 until a subclass stores a server time, so getServerCalendar returns one
-	  * millisecond before the epoch before then.
+	  * Stays -1 until a subclass or applyServerTime stores a server time, so getServerCalendar
+	  * returns one millisecond before the epoch before then.
 	  */
 	 protected long clockMillis = -1;
+	 /**
+	  * Local System.currentTimeMillis() at the moment applyServerTime stored clockMillis, or -1
+	  * while no server time has been applied since the last disconnect. The status bar clock adds
+	  * the local time elapsed since then to clockMillis. Both fields are guarded by clockLock.
+	  */
+	 protected long clockReceivedAt = -1;
+	 protected final Object clockLock = new Object();
+	 protected Timer clockTimer = null;			//ticks the status bar server time every second
+	 protected String tradeDateText = null;
+	 protected final String serverTimePrefix = "S.Time: ";
+	 protected final String tradeDatePrefix = "Trade Date: ";
+	 protected final String notAvailableText = "N/A";
 	 
 	//Connection Status
 	 public boolean connected = false;	
@@ -585,14 +599,15 @@
 				 BorderFactory.createEmptyBorder(0,0,0,5)));
 		 this.statusPanel.setOpaque(false);
 		 
-		 this.tradeDateLabel = new JLabel("Trade Date: N/A", JLabel.CENTER);
+		 // Both labels read "N/A" until a trade date or server time has been applied.
+		 this.tradeDateLabel = new JLabel(getTradeDateText(), JLabel.CENTER);
 		 this.tradeDateLabel.setMinimumSize(new Dimension(150, 15));
 		 this.tradeDateLabel.setPreferredSize(new Dimension(150,15));
 		 this.tradeDateLabel.setOpaque(false);
 		 sw += 150;
 		 this.statusPanel.add(this.tradeDateLabel);
 		 
-		 this.serverTimeLabel = new JLabel("S.Time: N/A", JLabel.CENTER);
+		 this.serverTimeLabel = new JLabel(getServerTimeText(), JLabel.CENTER);
 		 this.serverTimeLabel.setToolTipText("Server Time");
 		 this.serverTimeLabel.setMinimumSize(new Dimension(200, 15));
 		 this.serverTimeLabel.setPreferredSize(new Dimension(200,15));
@@ -627,6 +642,107 @@
 		 this.statusPanel.setMinimumSize(new Dimension(sw,17));		 
 	}	//setup StatusBar 
 	 
+	//---------------------------------------------
+	// Status Bar Clock
+	//---------------------------------------------
+	 /**
+	  * Stores a server timestamp and keeps the status bar clock running from it. May be called
+	  * from any thread; the labels are changed on the event dispatch thread.
+	  */
+	 public void applyServerTime(long serverMillis) {
+		 synchronized (this.clockLock) {
+			 this.clockMillis = serverMillis;
+			 this.clockReceivedAt = System.currentTimeMillis();
+		 }
+		 SwingUtilities.invokeLater(new Runnable() {
+			 public void run() {
+				 refreshStatusLabels();
+				 startServerClock();
+			 }
+		 });
+	 }
+	 
+	 public void applyTradeDate(String tradeDate) {
+		 synchronized (this.clockLock) {
+			 this.tradeDateText = (tradeDate != null && tradeDate.length() > 0) ? tradeDate : null;
+		 }
+		 SwingUtilities.invokeLater(new Runnable() {
+			 public void run() {
+				 refreshStatusLabels();
+			 }
+		 });
+	 }
+	 
+	 /**
+	  * Updates the connection state, the title and the connection light. On disconnect the
+	  * server clock stops and shows "N/A" until the next applyServerTime; clockMillis is kept.
+	  */
+	 public void applyConnectionState(final boolean connected, boolean ready) {
+		 this.connected = connected;
+		 this.ready = ready;
+		 if (!connected) {
+			 synchronized (this.clockLock) {
+				 this.clockReceivedAt = -1;
+			 }
+		 }
+		 SwingUtilities.invokeLater(new Runnable() {
+			 public void run() {
+				 if (!connected) stopServerClock();
+				 updateTitle();
+				 refreshStatusLabels();
+				 if (statusLight != null) statusLight.repaint();
+			 }
+		 });
+	 }
+	 
+	 public String getServerTimeText() {
+		 long millis;
+		 synchronized (this.clockLock) {
+			 if (this.clockReceivedAt < 0) return this.serverTimePrefix + this.notAvailableText;
+			 millis = this.clockMillis + (System.currentTimeMillis() - this.clockReceivedAt);
+		 }
+		 Calendar cal = Calendar.getInstance();
+		 cal.setTimeInMillis(millis);
+		 synchronized (this.timestampFormat) {
+			 return this.serverTimePrefix + this.timestampFormat.format(cal.getTime());
+		 }
+	 }
+	 
+	 public String getTradeDateText() {
+		 String text;
+		 synchronized (this.clockLock) {
+			 text = this.tradeDateText;
+		 }
+		 return this.tradeDatePrefix + (text != null ? text : this.notAvailableText);
+	 }
+	 
+	 //call on the event dispatch thread
+	 protected void refreshStatusLabels() {
+		 if (this.serverTimeLabel != null) this.serverTimeLabel.setText(getServerTimeText());
+		 if (this.tradeDateLabel != null) this.tradeDateLabel.setText(getTradeDateText());
+	 }
+	 
+	 //separate from refreshTimer, which startCountdown replaces and countDown stops
+	 protected void startServerClock() {
+		 if (this.clockTimer == null) {
+			 this.clockTimer = new Timer(1000, new ActionListener() {
+				 public void actionPerformed(ActionEvent e) {
+					 if (serverTimeLabel != null) serverTimeLabel.setText(getServerTimeText());
+				 }
+			 });
+		 }
+		 if (!this.clockTimer.isRunning()) this.clockTimer.start();
+	 }
+	 
+	 protected void stopServerClock() {
+		 if (this.clockTimer != null) this.clockTimer.stop();
+	 }
+	 
+	 public void dispose() {
+		 stopServerClock();
+		 super.dispose();
+	 }
+	 
 	 public void addCenterPanel(JPanel panel) {
 		 // centerPanel is null until a subclass creates it, and the CENTER constraint only has
 		 // effect if that panel uses a BorderLayout.
